The commission report is only ever checked after a single recharge on a single fresh number. A screen that ignored the number filter and listed every commission row would pass just the same. Add a case where two numbers each earn commission and a search by one of them must list only that number's entry.

The existing test recharges 200 on 9811122301, opens the screen with type RECHARGECOM, types that number into inputnumber, clicks icon_search, and waits for exactly one row whose status_first reads RECHARGECOM and whose amt reads 5.0. Since that number is the only one recharged in the test, one row is the answer whether the screen filters by the typed number or not. The number search is the one thing that sets this mode apart from a plain listing, and nothing pins it down today.

The fix is a second test that creates two commission entries on two fresh numbers, 9811122302 with a 200 recharge and 9811122303 with a 400 recharge, then searches for the first number only. The wait uses the same idleUntil condition as before, a non-null adapter with getCount() equal to 1. If the filter is ignored, the count settles at 2, the wait never succeeds and the assertTrue fails. The row must then show RECHARGECOM and amt 5.0. The first test ties 5.0 to a 200 recharge, and the 400 recharge probably earns a different amount, so the amount also shows which of the two entries came back. I use amounts I can reason from rather than asserting a value for the 400 recharge, since that test says nothing about its commission.

Opening the commission screen, typing the number and clicking search now happens in both tests. I move those three steps into a small static helper next to open, rows and row, named searchCommission, which takes the session and number and returns the activity. The first test calls it with 9811122301. Its waits and assertions stay exactly as they are, so no check is dropped or weakened. I keep the new numbers distinct from 9811122301 in case Reports.loggedIn() shares server state across tests. Each number is then fresh, matching the "fresh number" reasoning in the existing comment.

An alternative is to search for a number that was never recharged and expect zero rows. But idleUntil with a count of 0 could succeed on an empty adapter before the response arrives, so it would pass without proving anything. Expecting exactly one row out of two possible ones avoids that, because an empty list or an unfiltered list both keep the condition false.

For example, with filtering in place, searching 9811122302 yields one row: RECHARGECOM, 5.0. Without filtering, the same search yields two rows (the 200 and the 400 commissions), getCount() is 2, and the test fails at the wait. The lambda captures commission, which is assigned once and so stays effectively final, as in the first test.

@@ -49,6 +49,13 @@
         return rows(history).getView(position, null, history.findViewById(R.id.activity_stickylistheaders_listview));
     }
 
+    private static DMRHistoryActivity searchCommission(UserSession session, String number) {
+        DMRHistoryActivity commission = open(session, "RECHARGECOM");
+        ((EditText) commission.findViewById(R.id.inputnumber)).setText(number);
+        commission.findViewById(R.id.icon_search).performClick();
+        return commission;
+    }
+
     @Test
     public void dmrHistoryListsTheDaysTransfersAndTheCommissionReportOnlyCommission() {
         UserSession session = Reports.loggedIn();
@@ -65,13 +72,25 @@
         // A 200 recharge on a fresh number produces the commission entry that the second screen
         // then searches for by that number.
         Reports.recharge(session, "1", "9811122301", "200");
-        DMRHistoryActivity commission = open(session, "RECHARGECOM");
-        ((EditText) commission.findViewById(R.id.inputnumber)).setText("9811122301");
-        commission.findViewById(R.id.icon_search).performClick();
+        DMRHistoryActivity commission = searchCommission(session, "9811122301");
         assertTrue(Session.idleUntil(() -> rows(commission) != null && rows(commission).getCount() == 1));
         assertEquals("RECHARGECOM", ((TextView) row(commission, 0).findViewById(R.id.status_first)).getText().toString());
         // The commission amount is shown as 5.0, a plain double, without the two-decimal format
         // used elsewhere.
         assertEquals("5.0", ((TextView) row(commission, 0).findViewById(R.id.amt)).getText().toString());
     }
+
+    @Test
+    public void commissionSearchListsOnlyTheSearchedNumbersEntry() {
+        UserSession session = Reports.loggedIn();
+        // Two fresh numbers each earn a commission; the search names only the first, so an
+        // unfiltered list would hold two rows and the wait below would never succeed.
+        Reports.recharge(session, "1", "9811122302", "200");
+        Reports.recharge(session, "1", "9811122303", "400");
+        DMRHistoryActivity commission = searchCommission(session, "9811122302");
+        assertTrue(Session.idleUntil(() -> rows(commission) != null && rows(commission).getCount() == 1));
+        assertEquals("RECHARGECOM", ((TextView) row(commission, 0).findViewById(R.id.status_first)).getText().toString());
+        // 5.0 is the 200 recharge's commission, so the row is the searched number's, not the 400's.
+        assertEquals("5.0", ((TextView) row(commission, 0).findViewById(R.id.amt)).getText().toString());
+    }
 }
